A long press on a basket row removes the item at once. Nothing asks for confirmation, so a slip of the finger while scrolling or picking can silently drop a line from the basket, quantity and all, and the user has to scan and re-enter it. Before removing anything, the long press should ask the user to confirm which item is going. The prompt should name the item and show its quantity and line total. Cancelling should change nothing, and pressing repeatedly must not stack several prompts. Rows without a kaup, or with no listener set, should keep doing nothing.

Today the row's long-click handler in the ViewHolder constructor checks two things: that the adapter's `listener` is set, and that the bound `ostukorviKaup` has a `kaup`. If both hold, it calls `listener.kustuta(ostukorviKaup)` straight away. It then returns true either way. The caller's listener probably removes the item from the basket and rebinds the list. So a single long press is an irreversible delete, and the user never sees which row the press landed on. In a scrolling list on a handheld device that is an easy mistake, and the cost is a lost line and its quantity.

I want the long press to become a request rather than an action. It should open a confirmation dialog, and only the positive button should call `kustuta`. The check that gates the delete today should also gate the dialog, so rows without a kaup and adapters without a listener stay inert. The handler still returns true, as its comment says.

I considered putting the confirmation in the caller's listener instead, since that code already decides what `kustuta` means. But the adapter is the place that knows what the row shows: the HTML name, the quantity formatted with `Util.numberKogusFormat`, and the total formatted with `Util.numberHindFormat`. A dialog built here can repeat exactly what the user sees. It also means any screen reusing this adapter gets the safety for free. The listener interface stays a single-method interface, so the caller's existing lambda passed to `setListener` keeps compiling and receives the same `OstukorviKaup` as before, just later.

I use `android.app.AlertDialog`. The file already depends on plain Android classes such as `Html`, `LayoutInflater` and `TextView`, and I do not want to assume a support library. The dialog needs a `Context`. The long-click lambda receives the pressed view `v`, so I pass `v.getContext()` into a new ViewHolder method that asks for confirmation. That avoids leaning on fields of the base view holder that this file never touches. It needs an import of `android.content.Context` alongside the `AlertDialog` import.

Recycling is the subtle part. The existing `ostukorviKaup` field is documented as holding the most recently bound item. That is right for the moment of the press, but a dialog stays open while the list can change underneath it. If the row is rebound to another item before the user taps the positive button, reading the field at that point would delete the wrong item. So I capture the item into a final local when the dialog opens, and the positive button deletes that captured item. The dialog text is built from the same captured item, so what the user confirms is what gets removed.

The listener is also read twice now: once when deciding whether to open the dialog, and again when the positive button is pressed. It could have been cleared through `setListener(null)` in between, so the button handler checks for null again. This keeps the documented behaviour that a null listener means nothing happens. The comment in `onCreateViewHolder` says each row reads the adapter's current listener when pressed. That is still true, but it should now also say the listener is read again on confirmation, so I amend it.

Repeated long presses are the other hazard. Without a guard, two quick long presses, or long presses on two rows, would open two dialogs. Confirming both could call `kustuta` twice for the same item, or remove two items when the user meant one. I keep the dialog currently on screen in an adapter-level field. A long press is ignored while that dialog is showing, and the dialog's dismiss listener clears the field. The field lives on the adapter rather than the ViewHolder because the rule is one prompt per list, not one per row. Dismissal covers both buttons, the back key and tapping outside, and all of them reset the field.

The message is built by a small helper next to `bind`. `nimetus` is HTML, which `bind` renders with `Html.fromHtml`. For a plain dialog message I take the same `Html.fromHtml(...)` and call `toString()`, so tags do not show up literally. After the name I add the lisainfo line only when it is non-empty, mirroring how `bind` hides an empty lisainfo. Then comes the joonkood if present, since `bind` passes it to `setText` directly and it may be null, in which case appending it would print the word null. Last come the quantity and the line total, computed exactly as `bind` computes `textSumma`: `hind * kogus` through `numberHindFormat`. The kaup is known to be non-null here, because the dialog only opens when it is.

Take a row whose kaup has hind 2.5 and kogus 4, with a listener set. Under the present lines, a long press calls `kustuta` immediately and the row is gone. Under the new lines, the same press opens a dialog titled "Kustuta kaup". The message shows the plain-text name, "Kogus: " followed by the kogus through `numberKogusFormat`, and "Summa: " followed by whatever `numberHindFormat` makes of 10.0. "Kustuta" calls `kustuta` with that item and "Loobu" leaves the basket untouched. For a row whose `kaup` is null, both versions do nothing and consume the press.

The header comment of the file describes the long press as directly asking the listener to remove the item, so it has to be rewritten. It should describe the confirmation, what the dialog shows, when it opens and the one-dialog rule. The `listener` field comment, saying a null listener makes long presses consumed but inert, remains true and stays. The same goes for the `ostukorviKaup` field comment about recycling, because the press still reads the current item; only the confirmation works from a captured copy.

The dialog texts are literal Estonian strings. The file has no string resources of its own to lean on, and adding resources would reach outside this class. If the project later moves to resources, they are in one place.

A test should pin down several things. A long press on a row with a kaup and a listener must not call `kustuta` until the positive button is pressed, and must call it exactly once with the item shown. Cancelling must make no call. A second long press while the dialog is open must not open another. Clearing the listener before confirming must make confirmation do nothing. Rebinding the holder to a different item while the dialog is open must still delete the originally pressed item. The message should contain the plain-text name and the formatted quantity and total, and should contain no lisainfo line when lisainfo is empty.

@@ -1,10 +1,14 @@
 /*
  * Shows OstukorviKaup rows in a RecyclerView: nimetus, lisainfo, joonkood, aadress, quantity, unit
- * hind and line total. A long press on a row asks the listener to remove that row's item, but only
- * when a listener is set and the item has a kaup.
+ * hind and line total. A long press on a row opens a confirmation dialog naming the item with its
+ * quantity and line total; only when the user confirms is the listener asked to remove that item.
+ * The dialog opens only when a listener is set and the item has a kaup, and only one such dialog is
+ * open at a time.
  */
 package ee.jalbenia.laomees.ostumees;
 
+import android.app.AlertDialog;
+import android.content.Context;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,12 +29,19 @@
      */
     OstukorviKaupAdapterListener listener;
 
+    /**
+     * The removal confirmation currently on screen, or null. Long presses are ignored while it is
+     * showing so that items cannot be queued for removal twice.
+     */
+    AlertDialog kustutamiseDialoog;
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // create a new view
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_ostukorvi_kaup, parent, false);
         // ViewHolder is an inner class, so each row reads the adapter's current listener when
-        // pressed. A listener set later therefore also applies to rows already created.
+        // pressed and again when removal is confirmed. A listener set later therefore also applies
+        // to rows already created.
         return new ViewHolder(view);
     }
 
@@ -72,14 +83,9 @@
             textHind = view.findViewById(R.id.textHind);
             textSumma = view.findViewById(R.id.textSumma);
 
-            //pikk vajutus kustutab kauba
+            //pikk vajutus küsib kinnitust ja seejärel kustutab kauba
             view.setOnLongClickListener(v -> {
-                //kui kuulaja on määratud
-                if (listener != null)
-                    //kui kaup on olemas
-                    if (ostukorviKaup != null && ostukorviKaup.kaup != null)
-                        //eemaldatakse ostukorvist vastav kaup
-                        listener.kustuta(ostukorviKaup);
+                kysiKustutamist(v.getContext());
                 // Returning true consumes the long press even when nothing is deleted.
                 return true;
             });
@@ -105,5 +111,49 @@
             // formatted with the same numberHindFormat as the unit price.
             textSumma.setText(ostukorviKaup.kaup != null ? Util.numberHindFormat.format(ostukorviKaup.kaup.hind * ostukorviKaup.kogus) : "");
         }
+
+        //kustutamise kinnituse küsimine
+        void kysiKustutamist(Context context) {
+            //kui kuulaja on määratud
+            if (listener == null)
+                return;
+            //kui kaup on olemas
+            if (ostukorviKaup == null || ostukorviKaup.kaup == null)
+                return;
+            //korraga on avatud ainult üks kinnitusaken
+            if (kustutamiseDialoog != null && kustutamiseDialoog.isShowing())
+                return;
+            // The item is captured now, so a confirmation given after the row has been recycled
+            // still removes the item the user pressed.
+            final OstukorviKaup kustutatav = ostukorviKaup;
+            kustutamiseDialoog = new AlertDialog.Builder(context)
+                    .setTitle("Kustuta kaup")
+                    .setMessage(koostaKysimus(kustutatav))
+                    .setPositiveButton("Kustuta", (dialog, which) -> {
+                        //kuulaja võib vahepeal olla eemaldatud
+                        if (listener != null)
+                            //eemaldatakse ostukorvist vastav kaup
+                            listener.kustuta(kustutatav);
+                    })
+                    .setNegativeButton("Loobu", null)
+                    .setOnDismissListener(dialog -> kustutamiseDialoog = null)
+                    .create();
+            kustutamiseDialoog.show();
+        }
+
+        //kinnitusküsimuse koostamine, rida peab sisaldama kaupa
+        String koostaKysimus(OstukorviKaup rida) {
+            StringBuilder kysimus = new StringBuilder("Kas eemaldada ostukorvist?\n\n");
+            // nimetus is HTML, so it is turned into plain text for the dialog.
+            kysimus.append(Html.fromHtml(rida.kaup.nimetus).toString());
+            if (rida.lisainfo.length() > 0)
+                kysimus.append("\n").append(rida.lisainfo);
+            if (rida.kaup.joonkood != null)
+                kysimus.append("\n").append(rida.kaup.joonkood);
+            kysimus.append("\nKogus: ").append(Util.numberKogusFormat.format(rida.kogus));
+            // Same line total as shown in the row.
+            kysimus.append("\nSumma: ").append(Util.numberHindFormat.format(rida.kaup.hind * rida.kogus));
+            return kysimus.toString();
+        }
     }
 }
